The deserialize method of the float array serializer is hard to follow and easy to break. One method mixes the sequential and the indexed decoding modes. The local `i` is set to 1, reset to 0 on one branch and then set to 1 again, and it serves as the presence flag for the constructor. The element index 0 and the name "value" are bare literals scattered through the descriptor setup, both decoding paths and serialize. I want decoding restructured so each mode reads plainly and the element's index, name and presence bit are each defined once. Every result, including the null on an unknown index, must stay exactly the same.

Today deserialize begins the structure and declares `values` as null. It then asks `decodeSequentially()` which mode applies. Before that branch it sets `i` to 1. The sequential branch keeps that 1 and decodes element 0 once, with a null previous value. The indexed branch resets `i` to 0 and loops on `decodeElementIndex` until -1. On index 0 it decodes the array, passing the array decoded so far as the previous value, and sets `i` to 1. Any other index is logged through `Logger3.logUnknownIndex` and the method returns null straight away, without ending the structure. Otherwise the structure is ended and `new FloatArrayValue(i, values)` is returned.

The logic is correct, but its shape hides what it means. `i` is really a bitmask of seen elements, with one bit for the single element. It starts at a value that is only right for one branch and is overwritten in the other. That is why the code needs a long comment saying "i ends as 1 when the value element was decoded". The literal 0 appears as the element index in both decode calls, in the `index != 0` test and in serialize. The descriptor registers the element under a bare "value" string. With this many copies, someone who adjusts one copy can miss the others.

My plan has three parts. I add private constants for the element name, the element index, its presence bit and the -1 end marker. Each decoding mode gets its own private static helper. A small private holder class carries the decoded array together with the seen mask. deserialize then only begins the structure, picks a helper based on `decodeSequentially()`, ends the structure and builds the `FloatArrayValue`. The presence bit is combined with `|=` instead of a plain assignment. With one element the result is the same 1, but the code now says what the number is. All of this is private, so `INSTANCE`, the public methods and how `SavedStateSerializers` uses the serializer stay as they are.

I did think about something smaller: renaming `i` and initialising it separately inside each branch. That would tidy the variable but leave both modes tangled in one method. The index and name literals would still be scattered, and the unknown-index early return would still sit in the middle of a nested loop. Splitting by mode matches how the decoder contract itself is split. The sequential path becomes a single straight call. The indexed path becomes a loop whose only exits are the end marker and the unknown-index bail-out.

The unknown-index case needs care. The present code returns null before `endStructure`, and I keep that. The indexed helper returns null for the holder. deserialize sees that and returns null at once, before it reaches `endStructure`. The log call still receives the offending index. I do not "fix" this by ending the structure first, because a decoder that has just met an unexpected element may reject `endStructure`. That would replace a null result with an exception, which is a change in behaviour the task does not ask for.

Take an indexed input that yields index 0 and then -1. Today `i` goes 0 then 1, `values` holds the decoded array, and the result is `FloatArrayValue(1, array)`. With the new helpers the seen mask goes 0 then `0 | 1 = 1`, and the result is the same `FloatArrayValue(1, array)`. Now take indices 0, 0, -1. Both versions pass the first array as the previous value to the second decode and finish with flag 1. An indexed input that yields only -1 gives `FloatArrayValue(0, null)` in both. Whatever the constructor does with a 0 mask, probably raising a missing-field error, is therefore unchanged. An input yielding index 2 logs 2 and returns null in both versions.

The sequential mode gives flag 1 and the decoded array in both versions, even when the decoded array itself is null. The old code never looked at the array's value there either. serialize only changes from the literal 0 to the index constant, so the encoded stream is identical. The descriptor still registers one element named "value" as not optional, under the same serial name. Saved state written before this change decodes the same way afterwards.

Three comments need mending. The note about `i` moves onto the seen-mask constant and the indexed helper, since `i` no longer exists. The note about repeated index 0 and the previous value moves into the indexed helper, where that loop now lives. The note about unknown indices stays, with a remark that the structure is left open as before. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should run a fake decoder through every case. In sequential mode it should get mask 1 with `endStructure` called once. In indexed mode it should cover the sequences 0, -1 and 0, 0, -1, checking the previous-value chaining and mask 1. The sequence -1 alone should give mask 0 and a null array. An unknown index should give a null result, a logged index and no `endStructure` call. A round trip through serialize should show that exactly element 0 is written and the structure is then ended.

@@ -9,11 +9,16 @@
 public final class FloatArraySerializer implements SerializerBase {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer();
     private static final ProtoSchema descriptor;
+    private static final String VALUE_NAME = "value";
+    private static final int VALUE_INDEX = 0;
+    // Presence bit passed first to the FloatArrayValue constructor when "value" was decoded.
+    private static final int VALUE_SEEN = 1;
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.FloatArrayValue", INSTANCE, 1);
         // The false argument declares "value" as not optional.
-        pluginGeneratedSerialDescriptor.addElement("value", false);
+        pluginGeneratedSerialDescriptor.addElement(VALUE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -29,36 +34,16 @@
         ProtoSchema serialDescriptor = descriptor;
         ValueDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
-        float[] values = null;
-        boolean sequential = beginStructure.decodeSequentially();
-        // i ends as 1 when the value element was decoded and as 0 otherwise, and it is passed
-        // first to the FloatArrayValue constructor.
-        int i = 1;
-        if (sequential) {
-            values = (float[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, FloatArrayHolder.SERIALIZER, null);
-        } else {
-            boolean decoding = true;
-            i = 0;
-            while (decoding) {
-                // Reads indices until -1 marks the end; index 0 may arrive more than once, and
-                // each time the array decoded so far is passed as the previous value.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    // Any index other than 0 is logged, and deserialization stops at once with a
-                    // null result.
-                    Logger3.logUnknownIndex(index);
-                    return null;
-                } else {
-                    values = (float[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, FloatArrayHolder.SERIALIZER, values);
-                    i = 1;
-                }
-            }
+        DecodedElements decoded = beginStructure.decodeSequentially()
+                ? decodeInOrder(beginStructure, serialDescriptor)
+                : decodeByIndex(beginStructure, serialDescriptor);
+        if (decoded == null) {
+            // An unknown index was met; the structure is left open, as before.
+            return null;
         }
         beginStructure.endStructure(serialDescriptor);
 
-        return new FloatArrayValue(i, values);
+        return new FloatArrayValue(decoded.seen, decoded.values);
     }
 
     @Override
@@ -72,7 +57,7 @@
         floatArrayValue.getClass();
         ProtoSchema serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, FloatArrayHolder.SERIALIZER, floatArrayValue.value);
+        beginStructure.encodeSerializableElement(serialDescriptor, VALUE_INDEX, FloatArrayHolder.SERIALIZER, floatArrayValue.value);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -80,4 +65,40 @@
     public final ProtoSchema getDescriptor() {
         return descriptor;
     }
+
+    private static DecodedElements decodeInOrder(ValueDecoder beginStructure, ProtoSchema serialDescriptor) {
+        float[] values = (float[]) beginStructure.decodeSerializableElement(serialDescriptor, VALUE_INDEX, FloatArrayHolder.SERIALIZER, null);
+        return new DecodedElements(VALUE_SEEN, values);
+    }
+
+    private static DecodedElements decodeByIndex(ValueDecoder beginStructure, ProtoSchema serialDescriptor) {
+        // seen ends as VALUE_SEEN when the value element was decoded and as 0 otherwise.
+        int seen = 0;
+        float[] values = null;
+        while (true) {
+            // Reads indices until DECODE_DONE marks the end; VALUE_INDEX may arrive more than
+            // once, and each time the array decoded so far is passed as the previous value.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            if (index == DECODE_DONE) {
+                return new DecodedElements(seen, values);
+            }
+            if (index != VALUE_INDEX) {
+                // Any other index is logged, and deserialization stops at once with a null result.
+                Logger3.logUnknownIndex(index);
+                return null;
+            }
+            values = (float[]) beginStructure.decodeSerializableElement(serialDescriptor, VALUE_INDEX, FloatArrayHolder.SERIALIZER, values);
+            seen |= VALUE_SEEN;
+        }
+    }
+
+    private static final class DecodedElements {
+        final int seen;
+        final float[] values;
+
+        DecodedElements(int seen, float[] values) {
+            this.seen = seen;
+            this.values = values;
+        }
+    }
 }
